The periodic role-level report posts the same role id and level to the server every time it fires, even when nothing has changed since the last successful report. Repeat reports should be skipped until the role or its level changes. A report that fails should still be retried.

batchLevel is called from the heartbeat timer task on every tenth tick. Apart from the check that loginRole has set a role, it always posts /role/level with the current uid, roleId and roleLevel, and its callback ignores the answer. A player who stays at the same level for an hour therefore causes six identical requests, each a network round trip on a daemon thread for data the server already has. Levels change rarely compared with how often this timer fires, so most of these requests are wasted.

I want to remember the role id and level that the server last accepted, and skip the post when the current pair matches it. The remembered pair is set only inside the HttpUtil callback when data is non-null. Elsewhere in this class a null answer means a network error or a non-zero code, so a failed report is sent again on the next round instead of being lost. The other option is to mark the pair as sent before posting. That is simpler, but one dropped request would then leave the server with a stale level until the player levels up again.

batchLevel runs on the timer thread, while loginRole and the HttpUtil callback probably run on the main thread. I copy roleId and roleLevel into locals at the start. That way the comparison, the request parameters and the values recorded on success all describe the same snapshot, even if loginRole runs in between. The two new fields are volatile so the timer thread sees what the callback wrote. The heartbeat itself is not affected, so ten ticks still send exactly one heartbeat.

For example, after loginRole("r1", 5) the first call posts role_id r1 and level 5. If the answer is non-null, the next call posts nothing, where today it would post the same pair again. After loginRole("r1", 6), or a switch to "r2", the next call posts again. A test should check that a second call with an unchanged role sends no request. It should also check that a failed answer causes the next call to send.

@@ -60,6 +60,12 @@
     private ADCallBack adCallBack;
     private String roleId;
     private int roleLevel;
+    /**
+     * Role id and level last accepted by /role/level; batchLevel skips the request while they
+     * match the current role.
+     */
+    private volatile String reportedRoleId;
+    private volatile int reportedRoleLevel;
 
     public static BrabeVelSDK getInstance() {
         return BRABE_VEL_SDK;
@@ -228,12 +234,23 @@
     }
 
     public void batchLevel() {
-        // Nothing is sent until loginRole has set a role; the server's answer is ignored.
-        if (roleId == null) {
+        // Nothing is sent until loginRole has set a role, nor while the server already holds this
+        // role's level. Only a successful answer marks the level as reported, so a failed report
+        // is sent again on the next round.
+        String currentRoleId = roleId;
+        int currentRoleLevel = roleLevel;
+        if (currentRoleId == null) {
             return;
         }
+        if (currentRoleId.equals(reportedRoleId) && currentRoleLevel == reportedRoleLevel) {
+            return;
+        }
         HttpUtil.post(context, "/role/level", data -> {
-        }, "uid", User.uId, "role_id", roleId, "level", String.valueOf(roleLevel));
+            if (data != null) {
+                reportedRoleId = currentRoleId;
+                reportedRoleLevel = currentRoleLevel;
+            }
+        }, "uid", User.uId, "role_id", currentRoleId, "level", String.valueOf(currentRoleLevel));
     }
 
     public static void sendHeartbeat(BrabeVelSDK sdk) {
